In a table-recognition document, a page counts as recognised as soon as its workbook file exists, even if that file is empty or was cut off while being written. Such a page gets the heading and table view although there is no usable table to show, and it loses the button that leads to its recognition, so the user cannot repair it from this screen. A page whose workbook cannot be opened should be offered for recognition like any page without a table. Pages with a sound workbook should look and behave as they do now.

For each page, showPages chooses between two presentations. If the document's "text" array names the page's table and a file exists at the resolved path, it adds a heading that opens the preview and then the view from ExcelPreviewActivity.tableView. Otherwise it adds a button that calls recognise(page). The weak point is the second half of that condition: new File(table).exists() only says that something has that name on disk, not that it is a workbook.

That matters because the two branches exclude each other. A workbook left at zero bytes, or one that stops halfway because the app was killed or storage ran out during the write, still passes exists(). The page then takes the heading branch, where tableView has nothing sound to read. What tableView does with such a file I would have to check; probably it yields an empty view or an error text. Whichever it is, the recognition button is absent, and that button is the only way this loop offers to produce the table anew.

Take a page scan1.jpg whose table scan1.xlsx is named in the array but has a length of 0. Today contains gives true, exists gives true, and the user sees a heading over a table that cannot be there. With the new check, opening the file as an archive fails, isWorkbook gives false, and the page gets its label and the recognise button. If scan1.xlsx is complete, the archive opens with at least one entry, isWorkbook gives true, and the heading, its tap and the table view are added as now.

The simplest remedy would be to ask for a length above zero, but that only catches the empty file. A file cut off after a few kilobytes has a length and is just as useless. An .xlsx is a zip archive, and a zip keeps its directory at the end, so a truncated one lacks exactly the part that ZipFile needs in order to open. Opening it therefore catches both cases without unpacking a sheet. It is one extra short read per page on the path that goes on to build the table view anyway, which I find acceptable. I also considered catching a failure around tableView, but I don't know that it throws at all, and a decision taken before any view is added leaves no half-built page behind.

The edge cases fall out of the helper. A missing file, or a directory with that name, is turned away by isFile() before any archive is opened, so the usual missing table costs no exception. An archive with no entries is refused by the size check. An IOException from opening or closing means the table is not usable, and the archive is closed in every case. Damage inside an entry, with the directory intact, is not detected; finding it would mean reading every sheet twice, and an interrupted write does not produce it. One assumption needs checking: the recognition step must really store xlsx content under this extension, because an older binary workbook saved under the same name would now be refused.

Recognising a page again must also cope with the name already standing in the array. ExcelConvertHandler calls contains with the page's table name before it acts on the array, so a second run probably does not enter the name twice. I leave the array alone here, and tableName and contains keep their signatures and results, since that handler relies on both. The class comment has to change, because it promises the button only for a page without a table.

A test should pin down four files under a name the document lists: a complete workbook gives the heading and table, while an empty file, the first half of a real workbook and a missing file each give the button. It should also keep a case where a sound workbook exists but the array does not name it, which must still give the button.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import util.FileUtils;
 
@@ -19,8 +21,9 @@
  * A table-recognition document (type 4), shown as ImageToTextActivity shows a text document: page
  * by page in their order, the table recognised from the page (its "<page>.xlsx" beside the page
  * images, named in the document's "text" array by ExcelConvertHandler; a tap on the page's heading
- * previews the workbook), or for a page without one a button leading to that page's recognition
- * (ImageClipBlackActivity).
+ * previews the workbook), or for a page without a usable one a button leading to that page's
+ * recognition (ImageClipBlackActivity). A workbook that is missing, empty or cut off counts as not
+ * there, even when the document names it, so that the page can be recognised again.
  */
 public class ImageToExcel extends ImageToTextActivity {
 
@@ -33,7 +36,7 @@
             final String page = images.getString(i);
             final String table = FileUtils.resolveImagePath(tableName(page));
             String label = getString(R.string.excel_page, i + 1);
-            if (contains(tables, tableName(page)) && new File(table).exists()) {
+            if (contains(tables, tableName(page)) && isWorkbook(table)) {
                 TextView heading = new TextView(this);
                 heading.setText(label);
                 heading.setPadding(32, 24, 32, 8);
@@ -41,11 +44,29 @@
                 content.addView(heading);
                 content.addView(ExcelPreviewActivity.tableView(this, table));
             } else {
+                // No table yet, or one that cannot be opened: only a recognition can bring it.
                 Button recognise = new Button(this);
                 recognise.setText(label + "  " + getString(R.string.excel_recognise));
                 recognise.setOnClickListener(v -> recognise(page));
                 content.addView(recognise);
             }
+        }
+    }
+
+    /**
+     * Whether the file is a workbook that can be opened. An .xlsx is a zip archive with its
+     * directory at the end, so a file that is empty or was cut off while being written fails to
+     * open as one.
+     */
+    private static boolean isWorkbook(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile archive = new ZipFile(file)) {
+            return archive.size() > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
